The mob radar decides whether a mob is hostile only from its type: a mob counts as hostile if it implements Enemy or belongs to the MONSTER category. A provoked neutral mob that is actively chasing the player, such as an angry wolf or iron golem, therefore still shows as a harmless passive or neutral marker. Mobs that target the viewer should appear as hostile while hostile radar is on. The marker should not flicker when the target drops for a moment. A provoked mob should also not vanish when only passive or neutral radar is enabled.

Today `collectNearestMobs` calls `isHostile(mob)` for every mob that passes the height, circle and layer filters. That method looks only at the type: `mob instanceof Enemy` or a category of `MobCategory.MONSTER`. Whatever the mob is doing has no effect, so a neutral mob whose `getTarget()` is the viewer lands in the passive queue. The client then draws it with the passive or neutral marker. For a radar, the most useful thing to know is which mobs are coming at you, and this case gets it wrong.

The fix is a per-viewer classification. A mob whose current target is the viewer counts as hostile for that viewer. I compare `mob.getTarget() == viewer` and not some broader "aggressive" state. The radar is computed separately for each player, so a wolf chasing one player should not turn red on another player's radar. `getTarget()` is already a plain method on `Mob`, so no new import or dependency is needed.

A raw target check on its own would flicker. Mobs drop and reacquire targets between ticks, and an update runs only every `UPDATE_INTERVAL_TICKS` (10) ticks. A mob that loses its target on one sampled tick would flip from hostile to passive and back. Each flip costs a full addition packet, because `metadataChanged` treats a change of `hostile()` as a reason to resend. So I add a short memory. While the mob targets the viewer, its stored counter is set to a new constant of three updates. Each update without the target lowers it by one, floored at zero. The mob still counts as hostile while the stored value from the previous update is above zero.

The memory has to live somewhere that persists between updates. `ServerMobState` is already the per-viewer, per-mob record of what the client was told. It gains an `aggressionMemory` component that is never sent, so the `MobRadarDeltaPacket` format and its addition, movement and removal entries stay as they are. `collectNearestMobs` needs to read the previous states, so it takes the previous mob map as a new parameter. `onPlayerTick` passes `previous.mobs()` when the diff continues and an empty map on a reset. That matches how the loop already treats a reset, where `old` is null for every mob.

Here is an example with the new constant at 3. At update N a golem targets the viewer: it is hostile and its memory is 3. At N+1 it has no target. The previous memory was 3, so it stays hostile, and it stores 2. At N+2 it stores 1, and at N+3 it stores 0, still hostile at both. At N+4 the previous memory is 0, so it falls back to passive or neutral, and a single re-addition goes out. Under the present code the same golem is passive at every one of those updates.

Which list an aggressive neutral mob joins depends on the enabled categories. The existing rule, that an inherently hostile mob never moves into the passive list, stays. It is different for a mob that counts as hostile only because of aggression. If hostile radar is off and passive radar is on, dropping it would make an angry wolf disappear at exactly the moment it matters. So it falls back to the passive queue with `hostile` false. If hostile radar is on, it goes to the hostile queue with `hostile` true and competes for the `MAX_HOSTILE` slots by distance like any other hostile mob.

The memory must be refreshed on every path through the per-mob loop in `onPlayerTick`, not only when an addition goes out. The no-movement branch currently puts `old` back unchanged. If I left that alone, a counter would never count down and a once-provoked mob would stay hostile forever. So that branch stores `old.withAggressionMemory(candidate.aggressionMemory())`. It keeps the last sent position, which is the point of that branch. The movement branch chains the same call after `withSentPosition`. Both addition branches pass the candidate's memory into `ServerMobState.from`. `Candidate` carries the computed memory from `collectNearestMobs` to the loop, so the value is worked out once per mob.

I considered keeping the memory in a separate map keyed by entity id, but that brings its own cleanup problems. Storing it in `ServerMobState` gives it the lifecycle the radar already has. When a mob leaves the selection, its state is dropped along with its memory. A logout, a server stop or a `clearPreviousState` wipes the whole `ViewerState` the same way. The cost is that a mob leaving range or losing its queue slot forgets its aggression. If it comes back, the next addition is built from its target at that moment. That seems right.

I also considered asking the neutral-mob anger interface whether the mob is angry at the player. Anger alone does not mean the mob is coming at the viewer, though, and its method signature is less stable than `getTarget()`. The target check covers the case the radar cares about.

Reset handling stays consistent. A change of map, dimension, layer, radius or enabled categories passes an empty previous map, so no mob inherits a countdown that was built under different settings. One case is turning hostile radar on: that is a category change, so it resets, and a currently targeting mob shows as hostile straight away because `aggressive` is computed fresh.

Existing packet behaviour is otherwise unchanged. The flip between hostile and passive goes through the metadata path that already exists: the category differs, a full addition with the new `hostile` flag is sent, and the last sent position is reset. The movement threshold, the sequence numbering, removals and clear packets are not touched. A mob that is inherently hostile behaves exactly as before. Its memory may still be tracked, but it changes nothing, because `mobHostile` already puts it in the hostile branch.

Several comments have to change to stay true. The file header gains a sentence on target-based hostility. The `collectNearestMobs` Javadoc mentions the previous states. The comment on the hostile branch explains the passive fallback. The metadata comment notes that the category can now change through aggression. The comment on the no-movement branch now says the memory is refreshed while the position reference is kept. The `Candidate` and `ServerMobState` Javadocs describe the new component.

A test should place a neutral mob whose target is the viewer, with hostile radar on. It should check that the mob arrives as a hostile addition, stays hostile for three updates after its target is cleared, and is re-added as passive on the fourth. With only passive radar on, the same mob should stay in the passive list throughout. A second viewer that is not targeted should see the mob as passive the whole time. A counter check should confirm that a mob standing still keeps counting down, since it takes the no-movement branch.

One more edge is a mob that targets the viewer while sitting in the hostile queue when that queue is full. If a nearer hostile mob evicts it, it leaves the selection and a removal goes out, exactly as for any other hostile mob. Nothing special is needed there.

@@ -6,6 +6,8 @@
  * mobs that moved at least 0.25 blocks as movements, and mobs no longer selected as removals. Each
  * packet carries a sequence number that rises per viewer. A change of map, dimension, layer,
  * radius or enabled categories resets the diff, and losing the context sends a clear packet.
+ * A mob that is not hostile by type but targets the viewer is listed as hostile while hostile
+ * radar is on, and stays so for a few updates after it loses that target.
  */
 package com.brinovan.mapamundi.radar;
 
@@ -56,6 +58,12 @@
      * Squared threshold of 0.0625, compared with squared distance so no square root is needed.
      */
     private static final double MOVEMENT_THRESHOLD_SQUARED = MOVEMENT_THRESHOLD * MOVEMENT_THRESHOLD;
+    /**
+     * Number of updates a mob that stopped targeting the viewer keeps counting as hostile, so a
+     * briefly dropped target does not flip its marker back and forth. With three updates of
+     * UPDATE_INTERVAL_TICKS each, that is 30 of the viewer's ticks.
+     */
+    private static final int AGGRESSION_MEMORY_UPDATES = 3;
 
     /**
      * Last state sent to each viewer, keyed by UUID; every delta is computed against this and it
@@ -101,7 +109,11 @@
         // is resent as an addition and no removals are computed.
         boolean reset = previous == null
                 || !previous.matches(mapId, dimensionId, layer, radiusBlocks, passiveNeutralEnabled, hostileEnabled);
-        List<Candidate> selected = collectNearestMobs(viewer, radiusBlocks, layer, passiveNeutralEnabled, hostileEnabled);
+        // Aggression memory only carries over while the diff continues; a reset classifies every
+        // mob from its current target alone.
+        Map<Integer, ServerMobState> previousMobs = reset || previous == null ? Map.of() : previous.mobs();
+        List<Candidate> selected = collectNearestMobs(
+                viewer, radiusBlocks, layer, passiveNeutralEnabled, hostileEnabled, previousMobs);
         Map<Integer, ServerMobState> nextMobs = new HashMap<>(selected.size());
         List<MobRadarDeltaPacket.Addition> additions = new ArrayList<>();
         List<MobRadarDeltaPacket.Movement> movements = new ArrayList<>();
@@ -128,12 +140,14 @@
                         mob.getZ(),
                         candidate.hostile()
                 ));
-                nextMobs.put(entityId, ServerMobState.from(mob, displayName, customNamed, candidate.hostile()));
+                nextMobs.put(entityId, ServerMobState.from(
+                        mob, displayName, customNamed, candidate.hostile(), candidate.aggressionMemory()));
                 continue;
             }
 
             // A changed category, custom-name flag or name resends the full addition, which also
-            // resets the stored last sent position.
+            // resets the stored last sent position. The category also changes when a mob starts or
+            // stops counting as hostile because of its target.
             boolean metadataChanged = old.hostile() != candidate.hostile()
                     || old.customNamed() != customNamed
                     || !old.displayName().equals(displayName);
@@ -147,7 +161,8 @@
                         mob.getZ(),
                         candidate.hostile()
                 ));
-                nextMobs.put(entityId, ServerMobState.from(mob, displayName, customNamed, candidate.hostile()));
+                nextMobs.put(entityId, ServerMobState.from(
+                        mob, displayName, customNamed, candidate.hostile(), candidate.aggressionMemory()));
                 continue;
             }
 
@@ -165,11 +180,13 @@
                         mob.getY(),
                         mob.getZ()
                 ));
-                nextMobs.put(entityId, old.withSentPosition(mob.getX(), mob.getY(), mob.getZ()));
+                nextMobs.put(entityId, old.withSentPosition(mob.getX(), mob.getY(), mob.getZ())
+                        .withAggressionMemory(candidate.aggressionMemory()));
             } else {
-                // The old state is kept unchanged so its last sent position stays the reference
-                // for the next comparison.
-                nextMobs.put(entityId, old);
+                // The old state keeps its last sent position so it stays the reference for the
+                // next comparison; only the aggression memory is refreshed so it keeps counting
+                // down.
+                nextMobs.put(entityId, old.withAggressionMemory(candidate.aggressionMemory()));
             }
         }
 
@@ -232,14 +249,16 @@
      * Queries a box that is square horizontally and clamped vertically. It then applies the exact
      * horizontal circle, the centre-height window and the layer match. Survivors go into bounded
      * queues, and the result is passive or neutral mobs first, then hostile, each group nearest
-     * first.
+     * first. previousMobs supplies the aggression memory from the last update, or is empty after
+     * a reset.
      */
     private static List<Candidate> collectNearestMobs(
             ServerPlayer viewer,
             int radiusBlocks,
             int layer,
             boolean passiveNeutralEnabled,
-            boolean hostileEnabled
+            boolean hostileEnabled,
+            Map<Integer, ServerMobState> previousMobs
     ) {
         ServerLevel level = viewer.level();
         double radiusSquared = (double) radiusBlocks * radiusBlocks;
@@ -308,15 +327,26 @@
                 continue;
             }
 
+            ServerMobState previousState = previousMobs.get(mob.getId());
+            int previousMemory = previousState == null ? 0 : previousState.aggressionMemory();
+            boolean aggressive = isAggressiveToward(mob, viewer);
+            // The memory is refreshed while the mob targets the viewer and counts down by one per
+            // update afterwards; the mob keeps counting as aggressive while the value stored last
+            // update is above zero.
+            int aggressionMemory = aggressive ? AGGRESSION_MEMORY_UPDATES : Math.max(0, previousMemory - 1);
             boolean mobHostile = isHostile(mob);
+            boolean aggressionHostile = !mobHostile && (aggressive || previousMemory > 0);
             // A hostile mob is never moved into the passive list, even when only passive or
-            // neutral radar is enabled.
-            if (mobHostile) {
+            // neutral radar is enabled. A mob that only counts as hostile through aggression
+            // falls back to the passive or neutral list when hostile radar is off, so it does not
+            // vanish from the radar.
+            if (mobHostile || (aggressionHostile && hostileEnabled)) {
                 if (hostileEnabled) {
                     offerNearest(hostile, new Candidate(
                             mob,
                             distanceSquared,
                             true,
+                            aggressionMemory,
                             currentEncounterOrder
                     ), MAX_HOSTILE, nearestFirst);
                 }
@@ -325,6 +355,7 @@
                         mob,
                         distanceSquared,
                         false,
+                        aggressionMemory,
                         currentEncounterOrder
                 ), MAX_PASSIVE_NEUTRAL, nearestFirst);
             }
@@ -390,6 +421,14 @@
     }
 
     /**
+     * True when the mob's current target is this viewer. The check is per viewer, so a mob chasing
+     * one player does not count as hostile on another player's radar.
+     */
+    private static boolean isAggressiveToward(Mob mob, ServerPlayer viewer) {
+        return mob.getTarget() == viewer;
+    }
+
+    /**
      * Sends a clear packet only when state existed, so losing the context sends one clear, not one
      * per cycle. The packet repeats the previous map, dimension and layer with radius 0, both
      * categories off, reset false, clear true and empty lists.
@@ -407,14 +446,22 @@
     }
 
     /**
-     * A mob selected for this cycle, with its squared horizontal distance and its category.
-     */
-    private record Candidate(Mob mob, double distanceSquared, boolean hostile, int encounterOrder) {
+     * A mob selected for this cycle, with its squared horizontal distance, its category and the
+     * aggression memory to store for it.
+     */
+    private record Candidate(
+            Mob mob,
+            double distanceSquared,
+            boolean hostile,
+            int aggressionMemory,
+            int encounterOrder
+    ) {
     }
 
     /**
      * What the client was last told about one mob; the last sent coordinates are the reference for
-     * the movement threshold.
+     * the movement threshold. The aggression memory is kept on the server only and counts the
+     * updates the mob still counts as hostile after it stopped targeting the viewer.
      */
     private record ServerMobState(
             String displayName,
@@ -422,14 +469,29 @@
             boolean hostile,
             double lastSentX,
             double lastSentY,
-            double lastSentZ
+            double lastSentZ,
+            int aggressionMemory
     ) {
-        private static ServerMobState from(Mob mob, String displayName, boolean customNamed, boolean hostile) {
-            return new ServerMobState(displayName, customNamed, hostile, mob.getX(), mob.getY(), mob.getZ());
+        private static ServerMobState from(
+                Mob mob,
+                String displayName,
+                boolean customNamed,
+                boolean hostile,
+                int aggressionMemory
+        ) {
+            return new ServerMobState(
+                    displayName, customNamed, hostile, mob.getX(), mob.getY(), mob.getZ(), aggressionMemory);
         }
 
         private ServerMobState withSentPosition(double blockX, double blockY, double blockZ) {
-            return new ServerMobState(displayName, customNamed, hostile, blockX, blockY, blockZ);
+            return new ServerMobState(displayName, customNamed, hostile, blockX, blockY, blockZ, aggressionMemory);
+        }
+
+        private ServerMobState withAggressionMemory(int memory) {
+            if (memory == aggressionMemory) {
+                return this;
+            }
+            return new ServerMobState(displayName, customNamed, hostile, lastSentX, lastSentY, lastSentZ, memory);
         }
     }
 
